On the Comic tab, refreshing the age range discards every answer except adult. A user already known to be a teenager has the stored range reset to unknown, and since the age gate dialog is shown whenever the group is unknown, that user can be asked for their age again.

Let whoever creates the Comic controller choose to have a known non-adult group stay stored across a refresh. This must be opt-in: controllers created as they are today, including from Java without arguments, must behave exactly as before. Adult handling must not change, and both gates must stay enabled.

Today `refreshAgeRange` asks the home page service for the current age group and compares it with `AgeGroup.ADULT.value`. For adult it leaves the stored state alone. For anything else it writes `AgeGroup.UNKOWN.value` under `key_age_range` and refreshes the region options. The comment above the condition gives the consequence itself: a stored TEENAGER becomes UNKOWN.

That treats two different situations alike. A user who has never answered and a user who is known to be a teenager both end up with an unknown range. The comment on `isAgeGateEnabled` says the dialog appears whenever the age group is still unknown, so losing a known group probably brings the dialog back for someone who has already answered. Whether it does depends on the home page service deriving its group from `key_age_range`, which I still have to check.

Clearing the range may well be intended for the present Comic tab, so I don't want to change it for everyone. A constructor parameter fits better: `keepKnownAgeRange`, which defaults to false. `HomepageCategoryFactory` is Java and creates the controller with `new ComicAgeGateController()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and gets the old behaviour. Java code that wants the new behaviour can pass `true`. I want the class comment to say that a parameter without a default would break the Java call, because nothing in the Kotlin code makes that obvious.

The simplest way to keep a known group would be to return early and write nothing. I decided against that because the stored range and the reported group could disagree. If ADULT were stored while the service reported TEENAGER, an early return would leave the stale ADULT in place, whereas the present code overwrites it. An option meant to preserve a teenager's answer must not preserve an adult range that no longer applies. So the write stays, and only the value written changes: with the option on, it is the group the service has just reported.

This also keeps the control flow as it is. The adult check still comes first, and the write and the region options refresh still happen for every non-adult group. I considered skipping the refresh when the stored range stays the same, but the region options may depend on more than this one value, and that would be a second behaviour change mixed in with the option. The choice of value goes into a small private function, `rangeToStore`, so the condition in `refreshAgeRange` stays a plain adult check and the reason for storing the reported group has a place to be explained.

Take a reported group of TEENAGER with TEENAGER already stored. The present lines store UNKOWN. The new lines store UNKOWN when the controller is created without arguments and TEENAGER when `keepKnownAgeRange` is true. Now take a stored ADULT with a reported TEENAGER. The present lines store UNKOWN, and the new lines with the option on store TEENAGER, so the adult value is gone in both cases.

An unknown user needs no branch of their own. If the service reports UNKOWN, `rangeToStore` returns that same value with either setting, so the user still counts as not having answered. A reported ADULT never reaches the function, because the condition excludes it, so the option cannot cause an adult range to be written. One limit remains: with the option on, the reported number is stored as it comes, so the service has to return one of the `AgeGroup` values. The comparison with `AgeGroup.ADULT.value` already relies on the same numbering.

The option must not be mistaken for a way to turn the gate off. `isAgeGateEnabled` keeps returning true, and its comment should say that the option only affects what a refresh does to a known group. The file's opening comment also needs correcting, because it says the range is cleared whenever the group is not adult, and that will hold only for the default setting.

Tests should pin down the value written under `key_age_range` for each setting. By default, a reported TEENAGER gives UNKOWN. With the option on, it gives TEENAGER, including when ADULT was stored before. A reported UNKOWN gives UNKOWN either way, and a reported ADULT writes nothing. The region options should be refreshed once for each non-adult case. A Java call to the parameterless constructor is also worth having, since it guards the default value of the parameter.

@@ -1,7 +1,8 @@
 /*
  * The Comic-tab variant of AgeGateController: it enables both gates and makes Comic the default
  * tab. Privacy counts as confirmed for an authorized user or when a stored flag is set.
- * refreshAgeRange clears the stored range whenever the current group is not adult.
+ * When the current group is not adult, refreshAgeRange clears the stored range by default, or
+ * stores the current group if the controller was created with keepKnownAgeRange.
  */
 package com.welbeno.android.business.homepage.agegatecontrol
 
@@ -13,7 +14,17 @@
 import my.maya.android.sdk.libpersistence_maya.MayaKevaProvider
 import my.maya.android.sdk.service_seek.ServiceLocator
 
-class ComicAgeGateController : AgeGateController() {
+/**
+ * Every constructor parameter needs a default value, because Java code creates this controller
+ * without arguments.
+ *
+ * @param keepKnownAgeRange decides what refreshAgeRange stores when the current group is not
+ * adult. When false, the stored range always becomes UNKOWN. When true, the current group is
+ * stored, so a user who is known to be a TEENAGER stays one.
+ */
+class ComicAgeGateController(
+    private val keepKnownAgeRange: Boolean = false
+) : AgeGateController() {
     override fun isPrivacyConfirmed(): Boolean {
         val userAuthStore =
             ServiceLocator.getService(
@@ -45,14 +56,29 @@
                 "Lcom/welbeno/android/common/appservice/IHomePageGlobalService;",
                 FlagSource::class.java
             ).getAgeGroup()
-        // The adult state is left as it is. Any other group overwrites the stored range with
-        // UNKOWN and refreshes region options; for example, a stored TEENAGER becomes UNKOWN.
+        // The adult state is left as it is. Any other group overwrites the stored range and
+        // refreshes region options. For example, a stored TEENAGER becomes UNKOWN by default;
+        // with keepKnownAgeRange it stays TEENAGER as long as the service reports that group.
         if (ageRange != AgeGroup.ADULT.value) {
-            MayaKevaProvider.getNormalKeva().putInt("key_age_range", AgeGroup.UNKOWN.value)
+            MayaKevaProvider.getNormalKeva().putInt("key_age_range", rangeToStore(ageRange))
             ServiceLocator.getService(
                 "Lcom/welbeno/android/business/profile/api/IProfileService;",
                 RegionOptions::class.java
             ).refresh()
+        }
+    }
+
+    /**
+     * Returns the range to store for a current group that is not adult.
+     *
+     * With keepKnownAgeRange this is the current group, not the range stored before, so a stale
+     * ADULT is still overwritten. A current group of UNKOWN gives UNKOWN with either setting.
+     */
+    private fun rangeToStore(ageRange: Int): Int {
+        return if (keepKnownAgeRange) {
+            ageRange
+        } else {
+            AgeGroup.UNKOWN.value
         }
     }
 
@@ -69,6 +95,8 @@
 
     /**
      * Always true, so showAgeGateDialog shows the dialog whenever the age group is still unknown.
+     * keepKnownAgeRange does not turn the gate off; it only stops refreshAgeRange from replacing
+     * a known group with UNKOWN.
      */
     override fun isAgeGateEnabled(): Boolean {
         return true
